When a comment text or account id contains half of a surrogate pair, for instance an emoji cut in two by a length limit, sizing or writing the request silently changes what the message holds. Reading the field afterwards gives a damaged text instead of the one that was set. The message should keep the text it was given, while the bytes sent stay as they are.

The two string fields, deviceId and appId, each hold either a String or a ByteString. getDeviceIdBytes and getAppIdBytes convert the held value with toBytes and then store the result back unconditionally. That is harmless as long as the bytes can be turned back into the same text. It fails for a String with an unpaired surrogate, because UTF-8 has no encoding for one. Java's standard encoder substitutes a question mark, and toBytes probably ends up there. Once the field is overwritten, the original text is gone.

Take an appId of "ok" followed by a lone \uD83D. Under the present lines getAppIdBytes produces the three bytes 6F 6B 3F and stores them, so any later decoding gives "ok?". Under the new lines the method returns the same three bytes, but the field still holds the original three-char String. With "ok" followed by the full pair \uD83D\uDE00, the bytes are 6F 6B F0 9F 98 80. They decode back to the same text, so they are stored as before. This matters beyond a single read: CommentRequestBuilder copies a message through getDeviceId and getAppId, so a copy taken after serialization could differ from one taken before it.

I want the bytes form kept only when it loses nothing. Rejecting such text outright would be a harsher answer, but it would make requests fail that go out today, and replacing the character earlier would still alter what the caller set. Dropping the stored bytes altogether would also be correct, yet ordinary text would then be encoded again on every call. Decoding the bytes and comparing them with the String would work too, at the cost of a second full conversion. A scan over code points is enough: codePointAt returns a surrogate value only when that surrogate has no partner, so a single range check catches a lone high half, a lone low half and a reversed pair. An empty string passes the scan and is stored as bytes, as now.

Both methods read the field into a local first. The check followed by a cast would otherwise look at the field twice, and another thread storing the bytes in between could cause a ClassCastException that the present code does not risk. A value that is already a ByteString needs no store. Malformed text is encoded afresh each time its bytes are asked for, probably once for the size and once for the write. Both passes start from the same String, so the lengths agree. The comment on the fields promises replacement in every case, so it has to mention the exception.

A test should build a message whose comment text ends in a lone high surrogate, ask for its serialized size, write it, and check that getAppId still returns the exact text. The same check belongs on deviceId. It should also pin that the written bytes match the reported size and still carry the question mark, and that text with a complete pair comes back unchanged after writing.

@@ -18,7 +18,8 @@
   int bits;
   int distribution;
   /**
-   * The strings hold a String or a ByteString; the accessors replace it with the form they produced.
+   * The strings hold a String or a ByteString; the accessors replace it with the form they produced,
+   * unless the conversion would lose part of the value.
    */
   Object deviceId;
   Object appId;
@@ -57,15 +58,37 @@
     return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
   }
 
+  /**
+   * False when the text holds an unpaired surrogate, which UTF-8 cannot represent.
+   */
+  private static boolean isWellFormed(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  // The encoded bytes are cached only when they can be decoded to the same text.
   private ByteString getDeviceIdBytes() {
-    ByteString bytes = toBytes(this.deviceId);
-    this.deviceId = bytes;
+    Object value = this.deviceId;
+    ByteString bytes = toBytes(value);
+    if (value instanceof String && isWellFormed((String) value)) {
+      this.deviceId = bytes;
+    }
     return bytes;
   }
 
   private ByteString getAppIdBytes() {
-    ByteString bytes = toBytes(this.appId);
-    this.appId = bytes;
+    Object value = this.appId;
+    ByteString bytes = toBytes(value);
+    if (value instanceof String && isWellFormed((String) value)) {
+      this.appId = bytes;
+    }
     return bytes;
   }
 
